The test base can only press and release a point. It cannot slide a finger across the board, keep it down on a button for a while, or drag from one control to another. So moves and long presses, which a player makes all the time, cannot be tested through the render view.

The events it builds are also unlike a device's. Every event stamps its own time as the gesture's start, so a release arrives as if it had just begun. I want drag and hold gestures, driven frame by frame, with moves and releases carrying the time of their press.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same instant. On a device, every event of one gesture (the press, each move and the release) carries the uptime of the press that began it. Tests press with `ACTION_DOWN`, then run frames, then release. For them, the release we send looks like a gesture that began and ended at once. Take a press at uptime T followed by `run(0.4)`, which idles 25 frames of 16 ms, so 400 ms. The release now carries down time T+400. After the change it carries T. Any engine code or detector that measures press length from the down time sees nothing today.

The second gap is that there is no way to move. `tap` sends a press and a release at the same point, back to back. A drag of a brick, a swipe across the board or a long press on a menu button can only be faked by hand in each test, and even then without `ACTION_MOVE` events between the press and the release. A player's slide is a stream of moves, roughly one per frame, so the helpers should produce exactly that.

For the time stamps I keep one static `downTime` in the class. `touch` sets it on `ACTION_DOWN`, uses it for every event after that, and clears it to -1 after an `ACTION_UP` or `ACTION_CANCEL`. If a move or release arrives with no press before it, `touch` falls back to the current uptime, which is the old behaviour. Such a stray event therefore behaves no worse than today. The state is static, so it can outlive a test that leaves a finger down. That matters only for a stray move or release in the next test, because every `ACTION_DOWN` resets it. I accept that instead of threading a gesture object through all callers. Today's callers pass an action and a point to `touch` and should keep doing so unchanged.

The comment on `touch` now says that a move or release carries the time of its press. Its old text stays true otherwise, so I only extend it.

Stepping one frame is written out twice already, in `run` and `until`, and the drag needs it a third time. I pull it into a private `frame()` that idles the main looper by 16 ms. `run` and `until` keep their loops and bounds and just call it, so their timing is the same as before.

The new gestures are `hold` and two forms of `drag`. `hold(game, shape, seconds)` presses the middle of a shape, runs frames for the given seconds, releases at the same point, and then runs 0.4 s as `tap` does, so the click or release handler has been delivered when it returns. `drag(game, fromX, fromY, toX, toY, seconds)` works in the 720 x 1280 design coordinates that `touch` already uses. It presses at the start and computes `frames = max(1, ceil(seconds * 1000 / 16))`. It then advances one frame before each `ACTION_MOVE`, so the moves are spread over real engine time and not fired in one burst. The points are interpolated linearly and the last move lands exactly on the target. It releases at the target and runs 0.4 s. The second overload takes two shapes and drags between their middles.

For example, `drag(game, 100, 30, 600, 30, 0.1)` gives 100 / 16 = 6.25, rounded up to 7 frames. The moves go to x of about 171.4, 242.9, and so on up to 600, all at y 30. Today the same intent can only produce a press at 100 and a release at 600 with no move between. The `max(1, ...)` keeps a zero-second drag from skipping the moves entirely: it still sends one move to the target before releasing.

Finding the middle of a shape moves into a small `centre` helper that `tap`, `hold` and the shape form of `drag` share. AndEngine's `convertLocalToSceneCoordinates` probably returns a shared temporary array. In `tap` the values are used at once, so that never mattered. The shape drag asks for two centres in a row, though, and the second call would overwrite the first. So `centre` returns a clone. `tap` then does the same as before: the same point, press, release and 0.4 s of frames.

I considered having `drag` call `run` between moves. But `run` with a fraction of a frame rounds oddly: the loop runs while ms is less than seconds × 1000, so 0.01 s still idles one 16 ms step. Counting frames directly in the drag is clearer. I also considered adding the move stepping as a mode of `touch`. That would turn a primitive that every caller depends on into something with a hidden loop, so I keep `touch` as one event.

No new imports are needed. `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already imported, and `Math` is in `java.lang`. No existing name changes. `run`, `until`, `touch`, `tap`, `field` and the start helpers keep their signatures, so tests that press and release points of the board or tap menu items compile as before. Their release events now carry the true press time, which is the point of the change.

A test built on this should pin down three things. First, a `hold` on a button of the start scene for longer than its long-press threshold gives a different outcome from a `tap`. Second, a horizontal `drag` across the play area moves the falling brick column by column. Third, a release sent by `touch` after a press and `run` has a down time equal to the press's event time. The first two are for the existing test classes to add now that the gestures exist.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	/** Advances the main looper (and so the engine) by the given seconds, in frames. */
 	static void run(double seconds) {
 		for (int ms = 0; ms < seconds * 1000; ms += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 		}
+	}
+
+	/** Advances the main looper (and so the engine) by one frame of 16 ms. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
 	/** Runs frames until the condition holds, giving background jobs real time to finish. */
@@ -41,7 +49,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -79,22 +87,68 @@
 		until("the start of the game", 10, () -> game.isStartGame);
 	}
 
-	/** Touches the game's screen at a point of the 720 x 1280 design, through the render view. */
+	/**
+	 * Touches the game's screen at a point of the 720 x 1280 design, through the render view. As on a
+	 * device, a move or release carries the down time of the press that began the gesture.
+	 */
 	static void touch(BaseGame game, int action, float x, float y) {
 		View view = game.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f,
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 720f,
 				y * view.getHeight() / 1280f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A short tap on the middle of a shape, then frames until its click has been delivered. */
 	static void tap(BaseGame game, RectangularShape shape) {
-		float[] p = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] p = centre(shape);
 		touch(game, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(game, MotionEvent.ACTION_UP, p[0], p[1]);
 		run(0.4);
+	}
+
+	/** Presses the middle of a shape, keeps the finger there for the given seconds in frames, then lifts it. */
+	static void hold(BaseGame game, RectangularShape shape, double seconds) {
+		float[] p = centre(shape);
+		touch(game, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		run(seconds);
+		touch(game, MotionEvent.ACTION_UP, p[0], p[1]);
+		run(0.4);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two points of the 720 x 1280 design over the given seconds,
+	 * one move per frame, then lifts it and runs frames until the release has been delivered.
+	 */
+	static void drag(BaseGame game, float fromX, float fromY, float toX, float toY, double seconds) {
+		int frames = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			frame();
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+		run(0.4);
+	}
+
+	/** Drags from the middle of one shape to the middle of another, as {@link #drag} does between points. */
+	static void drag(BaseGame game, RectangularShape from, RectangularShape to, double seconds) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		drag(game, a[0], a[1], b[0], b[1], seconds);
+	}
+
+	/** The middle of a shape in scene coordinates, copied so that a later conversion cannot overwrite it. */
+	static float[] centre(RectangularShape shape) {
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2).clone();
 	}
 
 	@SuppressWarnings("unchecked")
